When a connection response carries several frames, the service error of each frame is replaced by that of the next, and a later response replaces the core error of an earlier one. Errors that lose out this way vanish without a trace, so odd or incomplete search results are hard to explain. Every core and service error should show up in the log with enough context to place it, while results stay as they are.

While parsing, `coreError` is set once per response and `serviceError` once per frame. The comments there say so openly: `getError` reflects the most recently parsed response, and only the last frame's service error survives. That is a reasonable rule for a caller who wants one answer, but it leaves nothing for whoever has to find out why a search came back thin. The scroll task and the first/last task feed further responses into the same object, so overwriting also happens across responses, not just inside one.

Take a response whose core error is OK and whose two frames report LOCATION and then OK, the first without a result. Today `serviceError` ends as OK and LOCATION is gone. With the logging in place the field still ends as OK, but there is an entry reading "Service error LOCATION in frame 1 of 2, result type: none, sot: false", assuming the constant prints its name. Take a second response with core error AUTH and an empty frame list: today the field holds AUTH and the loop is skipped silently. Afterwards a warning "Core error AUTH in connection response, sot: true" precedes that same skip.

I could collect all errors in a list and expose them, or make the first error win. The first adds something callers would have to learn about, and the second changes what `getError` answers, which existing callers rely on. Logging at the point of assignment is the only spot where each value is certainly still available, and it leaves both fields and the loop's handling of frames untouched. The class has no logger yet, so I use `java.util.logging`, which needs no new dependency. If the program has a preferred logging facade, that still has to be checked.

The core error has to be logged before the frame list is read, because `result.getSvcResL().size()` throws if that list is null, and a failed response is probably the one most likely to lack it. I log anything other than OK there, including null, since a response without a core status is itself worth knowing about. For a frame I treat a null service error as no error, so an unset field does not produce noise. The result type needs its own null check, because a frame with an error may well have no result. Core errors go out as warnings; service errors go out at info level, since some of them are probably ordinary answers to a search that finds nothing. Only error values, positions, types and the `sot` flag are written, nothing about the places searched.

A test should attach a handler to the class's logger and parse two frames where only the first has an error, expecting exactly one entry naming frame 1 of 2. Another should pass a clean response and expect no entries, and a third a core error with no frames, expecting one warning. The tests should also assert that `getError` answers the same as before in each case.

@@ -30,6 +30,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Collects connections from trip-search, reconstruction and search-on-trip responses, along with
@@ -38,6 +40,8 @@
 public class ConnectionSearchResult extends ConnectionResultBase implements IntentHandler,
 		Request {
 
+	private static final Logger LOG = Logger.getLogger(ConnectionSearchResult.class.getName());
+
 	private HCIServiceError serviceError = HCIServiceError.OK;
 	private HCICoreError coreError = HCICoreError.OK;
 	private HCIResult result;
@@ -88,11 +92,28 @@
 			// Overwritten on every parse, so getError reflects the most recently parsed response
 			// rather than only the first.
 			coreError = result.getErr();
+			if (coreError != HCICoreError.OK) {
+				// Logged before the frames are read, so it is on record even if they are missing.
+				LOG.log(Level.WARNING,
+						"Core error {0} in connection response, sot: {1}",
+						new Object[] { coreError, sot });
+			}
 
 			if (result.getSvcResL().size() > 0) {
+				int frameNumber = 0;
 				for (HCIServiceResultFrame frame : result.getSvcResL()) {
-					// Overwritten per frame; only the last frame's service error survives.
+					// Overwritten per frame; only the last frame's service error survives. Each
+					// error is therefore logged with the position of its frame.
 					serviceError = frame.getErr();
+					frameNumber++;
+					if (serviceError != null && serviceError != HCIServiceError.OK) {
+						String resultType = frame.getRes() == null ? "none"
+								: frame.getRes().getClass().getSimpleName();
+						LOG.log(Level.INFO,
+								"Service error {0} in frame {1} of {2}, result type: {3}, sot: {4}",
+								new Object[] { serviceError, frameNumber,
+										result.getSvcResL().size(), resultType, sot });
+					}
 
 					if (frame.getRes() instanceof HCIServiceResult_GenericTripSearch) {
 						HCIServiceResult_GenericTripSearch tripSearch = (HCIServiceResult_GenericTripSearch) frame.getRes();
